On the location step of registration, the detected place is offered only once. If locating fails, the label says so and there is no way to try again. If the user scrolls either list, a location that arrives afterwards is thrown away, and a place that was already detected cannot be brought back.

Let the user tap the location label to return both lists and the selection to the detected place, or to locate again when none is known. The failure text should say that tapping retries. The default first pick must never overwrite a detected place.

The label on this step does two jobs. It shows a place or a status, and its text is also the state of the screen: the update handler compares it with the placeholder "定位中" and acts only on a match. Anything that rewrites the label therefore also closes the door on locating, whether or not that is what the user meant.

Three things rewrite it: a first result, a failure, and a scroll with real movement in either list. After a null update the label reads "定位失败", and every later update fails the comparison, even a good one. After a scroll the label holds the names of the scrolled pick, and a location that comes a second later is dropped without being kept anywhere. The user is then left to find their own city by hand, although the app may know it.

A second obstacle is ownership of the data. When an update is accepted, currentChooseLocation becomes the very object the update carried, and the scroll listeners then call setLocationInfo on it. Suppose the update carries code "12,34" and the user scrolls to a province with lid 13 whose first city has lid 50. That one object now says "13,50", and no trace of "12,34" remains. The same object may also be held by LocationCenter, which would then see its own result rewritten. That is an inference and I would check it there, but taking a copy is right either way.

So I want two pieces of state that the label does not carry. One is a boolean, locating, that says whether an attempt is waiting for its answer. The other is locatedPlace, a private copy of the latest detected place that scrolling never writes to. I considered an enum for locating, failed and showing a place, but the only question the code ever asks is whether an attempt is open, so a boolean says all of it.

With those, the handler becomes simple. A location that is not null is always copied into locatedPlace. If no attempt is open, the handler stops there, so a late result never pulls the lists from under the user's finger. If an attempt is open, a location is shown and a null one becomes a failure. In the example, the user scrolls to "13,50" before "12,34" arrives: today that result vanishes, while in the new form the selection stays "13,50" and "12,34" waits in locatedPlace.

The tap is the natural gesture, since the label is where the result or the failure appears. It has three cases. While an attempt is open it does nothing, so repeated taps do not stack permission requests. When locatedPlace is set, it makes that place the selection again and scrolls the lists. Otherwise it starts a new attempt. I prefer this to applying late results automatically, because undoing a deliberate scroll would be worse than losing the location.

Returning to the detected place can go through initLocationWeel, which already stops both lists, finds the matching province and city and scrolls to them. It reads the code from area, so the new step sets area first, just as the present handler does. It also sets currentFirstPosition before the province list settles, which keeps the province listener from resetting the city list. The selection has to be a fresh copy of locatedPlace each time. If it were locatedPlace itself, the next scroll would rewrite the remembered place and the second tap would go nowhere.

A new attempt needs what the first one needs: the placeholder, its colour, the permission request and the registration. I pull those out of onViewCreated into one method, so the first attempt and a retry cannot drift apart. It sets locating before it asks for permission, because the answer may come back straight away when permission is already held. It also clears locatedPlace, so that a new attempt does not inherit a result from an earlier life of the view.

Registration needs care on a retry. After a null update the listener is still registered, and registering it again might deliver every update twice. I unregister it before registering. That should be safe on the first attempt as well, since the existing comment says registration happens only on grant while onDestroyView unregisters in every case. Whether a fresh registration prompts LocationCenter to locate again has to be checked; probably it does, since registering is all this screen does to get its first fix. If it does not, the retry still accepts the next update that arrives, which is more than happens now.

There is an ordering trap in onViewCreated. The default pick is assigned after the permission request. If permission is already held and an update is delivered synchronously, the handler sets the detected place and then the default replaces it, so the label would name one place while the selection holds the code of the first province and city. With "12,34" detected and a first entry of "1,2", the selection would end as "1,2". I assign the default first and start locating last, so in the same sequence "12,34" survives.

The scroll listeners have to close the attempt too, or a result would still be applied after a scroll. Today that happens as a side effect of changing the text. Both listeners write the same colour, text and selection by hand, so I give them one method for it, which in turn uses the same label method as a detected place. Clearing locating in that one spot covers every way a place can reach the label. Rebuilding the padded city list is also written out both in the province listener and in initLocationWeel, and now that the latter runs on demand, I would rather the two share one method than risk them padding differently.

The failure text becomes "定位失败，点击重试", because a tappable label that only says it failed gives no clue. Both a null update and a refused permission use it. After a refusal, a tap asks again, and if the system no longer shows the dialog the existing toast still points to the settings. A failed retry changes only the label; the selection and the lists stay as the user left them.

One case keeps its present behaviour: a detected code that is not in the area data. The label and the selection take the detected place while the lists do not move, because initLocationWeel finds no match. A tap does the same as a first arrival there. Deciding what the lists should show for an unknown area is a separate question. For the host, nothing changes: it adds the fragment through newInstance under its class name, and both stay as they are.

A test should pin the sequences rather than the methods. Update "12,34", scroll to "13,50", tap, and expect "12,34" with the lists on that place; then scroll and tap once more, which proves the copy holds. Scroll first, then let "12,34" arrive, and expect "13,50" until the tap. Send null, tap, expect "定位中", then send a location and expect it to be applied. Finally, an update delivered during registration in onViewCreated should still be the selection when that method returns.

@@ -3,8 +3,10 @@
  * cities, and a label shows the current pick. The area data comes from
  * JApplication.jsonAreaEntity. Each list is padded with a blank entry at both ends, and the row
  * after the first visible one counts as the selection. Once location permission is granted, a
- * location update that arrives while the label still shows its placeholder sets the selection and
- * scrolls both lists to it through initLocationWeel. A user scroll rewrites the selection instead.
+ * location update that arrives while a location attempt is open sets the selection and scrolls
+ * both lists to it through initLocationWeel. A user scroll closes the attempt and rewrites the
+ * selection instead; a location that arrives later is only remembered. A tap on the label goes
+ * back to the remembered location, or starts a new attempt when there is none.
  * Next passes the selection's "provinceLid,cityLid" code to the host activity.
  */
 package com.lorroro.zxbb.ui.activity.registerAndLogin;
@@ -16,7 +18,6 @@
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +65,16 @@
 	SetUserInfoListener setUserInfoListener;
 	LocationInfo currentChooseLocation;
 	/**
+	 * True from the start of a location attempt until a place or a failure is shown on the label.
+	 * Only then may a location update change the selection.
+	 */
+	private boolean locating;
+	/**
+	 * Latest location received since the last attempt started, or null if there is none. It is
+	 * never the same object as currentChooseLocation, which scrolling rewrites in place.
+	 */
+	private LocationInfo locatedPlace;
+	/**
 	 * Holds the code as "provinceLid,cityLid"; for example, lids 12 and 34 give "12,34".
 	 */
 	String area;
@@ -78,9 +89,12 @@
 		return R.layout.fragment_set_user_location;
 	}
 
-	@OnClick({R.id.ivBack, R.id.tvNext})
+	@OnClick({R.id.ivBack, R.id.tvNext, R.id.tvGpsLocation})
 	public void onClick(View view) {
 		switch (view.getId()) {
+			case R.id.tvGpsLocation:
+				onLocationLabelClick();
+				break;
 			case R.id.ivBack:
 				getActivity().onBackPressed();
 				break;
@@ -133,16 +147,42 @@
 		SnapHelper citySnapHelper = new LinearSnapHelper();
 		citySnapHelper.attachToRecyclerView(rvCity);
 
-		// This placeholder text is the flag onLocationUpdated checks before it applies a location.
+		// Initial selection is list index 1 in both lists, which is the first real province and
+		// its first city, with the code built as "lid,lid". It is set before locating starts, so
+		// it cannot overwrite a location that arrives at once.
+		currentChooseLocation = new LocationInfo(provinceInfos.get(1).province,cityInfos.get(1).name, provinceInfos.get(1).lid+","+cityInfos.get(1).lid);
+
+		startLocating();
+	}
+
+	/**
+	 * Opens a location attempt: shows the placeholder and asks for permission. The selection and
+	 * the lists stay as they are until a location arrives.
+	 */
+	private void startLocating() {
+		// Set before the request, because the permission result can arrive during the call.
+		locating = true;
+		locatedPlace = null;
 		tvGpsLocation.setTextColor(getResources().getColor(R.color.num_color));
 		tvGpsLocation.setText("定位中");
 		RxPermissions rxPermissions = new RxPermissions(getActivity());
 		rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 			.subscribe(this::onPermissionResult);
-
-		// Initial selection is list index 1 in both lists, which is the first real province and
-		// its first city, with the code built as "lid,lid".
-		currentChooseLocation = new LocationInfo(provinceInfos.get(1).province,cityInfos.get(1).name, provinceInfos.get(1).lid+","+cityInfos.get(1).lid);
+	}
+
+	/**
+	 * Goes back to the remembered location, or locates again when there is none. A tap during an
+	 * open attempt is ignored, so permission requests do not pile up.
+	 */
+	private void onLocationLabelClick() {
+		if (locating) {
+			return;
+		}
+		if (locatedPlace != null) {
+			showLocatedPlace();
+		} else {
+			startLocating();
+		}
 	}
 
 	final void onPermissionResult(Boolean aBoolean) {
@@ -152,11 +192,13 @@
 			return;
 		}
 		if (aBoolean) {
-			// Registered here only on grant, and unregistered in onDestroyView.
+			// Registered here only on grant, and unregistered in onDestroyView. On a retry the
+			// listener may still be registered, so it is taken out first.
+			LocationCenter.getInstance().unRegistLocationUpdateListener(locationUpdateListener);
 			LocationCenter.getInstance().registLocationUpdateListener(locationUpdateListener);
 		} else {
 			ToastUtil.show(getActivity(), "如需定位功能，请在设置中开启权限");
-			tvGpsLocation.setText("定位失败");
+			showLocateFailed();
 		}
 	}
 
@@ -168,23 +210,72 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Only acts while the label still shows the placeholder. After the first result, a
-				// failure, or a user scroll changes the text, later updates are ignored.
-				if (TextUtils.equals("定位中", tvGpsLocation.getText().toString())) {
-					if (locationInfo != null) {
-						currentChooseLocation = locationInfo;
-						tvGpsLocation.setTextColor(getResources().getColor(R.color.all_cont_color));
-						tvGpsLocation.setText(currentChooseLocation.province + ", " + currentChooseLocation.city);
-						area = currentChooseLocation.areaCode;
-						initLocationWeel();
-					} else {
-						tvGpsLocation.setTextColor(getResources().getColor(R.color.num_color));
-						tvGpsLocation.setText("定位失败");
-					}
+				// Every location is remembered, so that a tap on the label can go back to it.
+				if (locationInfo != null) {
+					locatedPlace = new LocationInfo(locationInfo.province, locationInfo.city, locationInfo.areaCode);
+				}
+				// The label and the lists change only while an attempt is open. After the first
+				// result, a failure, or a user scroll they are left alone.
+				if (!locating) {
+					return;
+				}
+				if (locationInfo != null) {
+					showLocatedPlace();
+				} else {
+					showLocateFailed();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Makes the remembered location the selection and scrolls both lists to it. The selection is
+	 * a copy: if it were locatedPlace itself, the next scroll would overwrite the remembered
+	 * location.
+	 */
+	private void showLocatedPlace() {
+		currentChooseLocation = new LocationInfo(locatedPlace.province, locatedPlace.city, locatedPlace.areaCode);
+		area = currentChooseLocation.areaCode;
+		showPlace(currentChooseLocation.province, currentChooseLocation.city);
+		initLocationWeel();
+	}
+
+	/**
+	 * Closes the attempt without a location. The selection is kept.
+	 */
+	private void showLocateFailed() {
+		locating = false;
+		tvGpsLocation.setTextColor(getResources().getColor(R.color.num_color));
+		tvGpsLocation.setText("定位失败，点击重试");
+	}
+
+	/**
+	 * Shows a place on the label, which also closes an open attempt.
+	 */
+	private void showPlace(String province, String city) {
+		locating = false;
+		tvGpsLocation.setTextColor(getResources().getColor(R.color.all_cont_color));
+		tvGpsLocation.setText(province + ", " + city);
+	}
+
+	/**
+	 * Makes the province and city the user scrolled to the selection.
+	 */
+	private void choosePlace(JsonAreaEntity.AreasInfo province, AreaInfo city) {
+		showPlace(province.province, city.name);
+		currentChooseLocation.setLocationInfo(province.province, city.name, province.lid + "," + city.lid);
+	}
+
+	/**
+	 * Replaces the city list with the province's cities and a blank entry at each end.
+	 */
+	private void fillCities(JsonAreaEntity.AreasInfo province) {
+		cityInfos.clear();
+		cityInfos.addAll(province.city);
+		cityInfos.add(0, new AreaInfo());
+		cityInfos.add(new AreaInfo());
+		cityAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -207,20 +298,13 @@
 				currentFirstPosition = provinceLayoutManager.findFirstVisibleItemPosition();
 
 				//根据滚动位置判断有哪些省市Item被选中
-				cityInfos.clear();
-				cityInfos.addAll(provinceInfos.get(provinceLayoutManager.findFirstVisibleItemPosition() + 1).city);
-				cityInfos.add(0, new AreaInfo());
-				cityInfos.add(new AreaInfo());
-				cityAdapter.notifyDataSetChanged();
+				JsonAreaEntity.AreasInfo province = provinceInfos.get(currentFirstPosition + 1);
+				fillCities(province);
 				cityLayoutManager.scrollToPositionWithOffset(0, 0);
 				// onScrolled also fires with dy 0 after a layout change, such as the scrolls in
 				// initLocationWeel; the label and selection are rewritten only on real movement.
 				if (Math.abs(dy) > 0) {
-					tvGpsLocation.setTextColor(getResources().getColor(R.color.all_cont_color));
-					JsonAreaEntity.AreasInfo province = provinceInfos.get(provinceLayoutManager.findFirstVisibleItemPosition() + 1);
-					AreaInfo city = cityInfos.get(1);
-					tvGpsLocation.setText(province.province + ", " + city.name);
-					currentChooseLocation.setLocationInfo(province.province, city.name, province.lid + "," + city.lid);
+					choosePlace(province, cityInfos.get(1));
 				}
 			}
 		}
@@ -235,11 +319,9 @@
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
 			if (Math.abs(dy) > 0) {
-				tvGpsLocation.setTextColor(getResources().getColor(R.color.all_cont_color));
 				JsonAreaEntity.AreasInfo province = provinceInfos.get(provinceLayoutManager.findFirstVisibleItemPosition() + 1);
 				AreaInfo city = cityInfos.get(cityLayoutManager.findFirstVisibleItemPosition() + 1);
-				tvGpsLocation.setText(province.province + ", " + city.name);
-				currentChooseLocation.setLocationInfo(province.province, city.name, province.lid + "," + city.lid);
+				choosePlace(province, city);
 			}
 		}
 	};
@@ -281,11 +363,7 @@
 							// listener sees no change and does not reset the city list scrolled
 							// below.
 							currentFirstPosition = i;
-							cityInfos.clear();
-							cityInfos.addAll(provinceInfos.get(i + 1).city);
-							cityInfos.add(0, new AreaInfo());
-							cityInfos.add(new AreaInfo());
-							cityAdapter.notifyDataSetChanged();
+							fillCities(provinceInfos.get(i + 1));
 							cityLayoutManager.scrollToPositionWithOffset(j, 0);
 							currentChooseLocation.setLocationInfo(provinceInfos.get(i + 1).province, cityInfos.get(j + 1).name, area);
 						}
